In the capture history list, a row gets the "被举报" badge as soon as its report count is present, even when that count is zero. Such a row claims that something was reported when nothing was. If it also has pending questions, the false badge takes the place of the waiting notice, so the user never learns that the record still needs attention. A report count of zero should be treated like no count at all: the row shows the waiting notice when questions are pending and no badge otherwise. Rows with actual reports should look as they do today.

The badge in `waitRefer` has three outcomes: reported, waiting, or hidden. The choice starts with `data.getReportCount()!=null`. That asks whether a count exists, not whether it says anything was reported. The Chinese comment above it has the same slip, since it speaks of the count being non-empty. A count that is present and equal to zero therefore passes the test, and the row gets the tinted background and the text "被举报".

The wrong text is only half of the damage. `getPenddingQuestionCount()` is consulted only in the else branch, so once the first test succeeds the pending questions are never looked at. Take a record with a report count of 0 and 3 pending questions. Under the present lines it shows "被举报". With a check that treats zero as nothing reported, it falls through, 3 is greater than 0, and the row shows `R.string.exam_wait_refer` in the `color_f05b5b` shade. A record with a count of 0 and no pending questions also shows "被举报" today, and it should end up with the view set to `GONE`.

The obvious remedy is to compare the count with zero directly where the null test stands. The null comparison tells me the getter returns a reference, but nothing here settles whether that is a boxed number or text. A numeric comparison compiles for one and not for the other. I prefer to test for null first and then compare `String.valueOf` of the count with "0", which works for both an integer wrapper and a string. It is slightly less direct than a numeric comparison, so the reason belongs in a comment next to it.

I want that question in a small private method of the holder, `hasReports`, instead of a longer condition inside `update`. The condition then reads as what it means, and the explanation of why missing and zero are the same has a natural home. Changing what the bean returns, so that zero becomes null, would be the other route, but the bean may well serve other screens, and the mistaken reading of the count is made here in the row.

Since the pending case now matters for more rows, I also want the three outcomes to read as one chain: reported first, then pending count above zero, then hidden. The nested form tests `<=0` first and hides, and the chain tests `> 0` first and shows. For an integer these are exact complements, so a record without a report count gets the same result as before. Reported still wins over waiting when both apply: a count of 2 with 3 pending questions keeps showing "被举报".

Reused rows deserve a look. The waiting branch already calls `setBackground(null)` because an earlier bean may have left the reported tint on the same view, and that call has to stay. A holder that first shows a record with 2 reports and then one with 0 reports and 1 pending question must drop the tint, and it does. The hidden branch needs no clearing, because either visible branch sets its own background before the view matters again.

One side effect is that zero-count records now reach `getPenddingQuestionCount()`, which they skip today. Records with a null report count already go through that comparison, so the getter is probably safe to read for any record, though it is worth checking that the server fills it for these rows as well. Nothing changes for the code that builds the adapter: `CaptureHistoryActivity` only passes a context to the constructor.

A test should bind beans with a null, a zero and a positive report count, each with and without pending questions, and check visibility and text in all six combinations. A seventh case should bind a reported bean and then a zero-count pending bean to the same holder and check that the background is gone. The class comment should also name the order of the three states, so that the next reader does not take mere presence of the count as the rule again.

@@ -4,7 +4,9 @@
  * only supplies the row holder. The holder's update fills every view from one response bean and
  * keeps that bean in mData. The click listeners set up in initListener read mData when clicked, so
  * a click reports whichever bean was bound last. Row taps are forwarded with id 1 and taps on the
- * upload indicator with id 2.
+ * upload indicator with id 2. The status badge has three states, tried in order: reported when the
+ * bean carries a report count other than zero, waiting when it has pending questions, and hidden
+ * otherwise.
  */
 package com.xh.abrustu.physics.exam.adapter;
 
@@ -91,6 +93,18 @@
             });
         }
 
+        /**
+         * Tells whether anything in this record was reported. A missing count and a count of zero
+         * both mean that nothing was. The count is compared as text, so the check holds whether the
+         * bean carries it as a number or as a string.
+         */
+        private boolean hasReports(ExamGameUploadedResponseBean data) {
+            if (data.getReportCount() == null) {
+                return false;
+            }
+            return !"0".equals(String.valueOf(data.getReportCount()));
+        }
+
         @Override
         protected void update(ExamGameUploadedResponseBean data) {
             this.mData = data;
@@ -112,24 +126,21 @@
             itemGameIndex.setText(String.valueOf(position));
 
 
-            //错题重做被举报的个数不为空，显示被举报，
-            if(data.getReportCount()!=null){
+            //错题重做被举报的个数不为空且不为0，显示被举报，否则再看待处理的题目个数
+            if (hasReports(data)) {
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
                 waitRefer.setText("被举报");
-            }else {
-                if(data.getPenddingQuestionCount()<=0){
-                    waitRefer.setVisibility(View.GONE);
-                }else {
-                    waitRefer.setVisibility(View.VISIBLE);
-                    // Clears the tinted background that the reported branch may have set on this
-                    // view in an earlier update.
-                    waitRefer.setBackground(null);
-                    waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                    waitRefer.setText(R.string.exam_wait_refer);
-                }
-
+            } else if (data.getPenddingQuestionCount() > 0) {
+                waitRefer.setVisibility(View.VISIBLE);
+                // Clears the tinted background that the reported branch may have set on this
+                // view in an earlier update.
+                waitRefer.setBackground(null);
+                waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                waitRefer.setText(R.string.exam_wait_refer);
+            } else {
+                waitRefer.setVisibility(View.GONE);
             }
 
             // Default label, kept when no rule below matches, for example when studentGame is
